The server override read from the "yunchepin.server" system property is applied almost unchecked. Only a missing or empty value is rejected and trailing slashes are stripped. A value of just spaces, a value with stray whitespace, a bare "localhost:8080" without a scheme, a value made only of slashes, or one carrying a query string still replaces both base addresses. The app then fails in confusing ways on every request.

The override should apply only when it is a usable http/https address with surrounding whitespace and trailing slashes removed. Anything else should be ignored so the built-in addresses stay in effect.

Today `applyServerSetting` reads the property and returns early only when `TextUtils.isEmpty(server)` is true. It then strips trailing "/" characters in a loop and writes the result into both `Api.BASE_URL` and `Api.H5_BASE_URL`. The only guard is emptiness, and it is checked before the stripping rather than after. Whatever survives becomes the base address for every API call and every H5 page.

That leaves several real holes. A value of "   " is not empty by `TextUtils.isEmpty`, so it is assigned as-is and the base address becomes three spaces. A value of "///" passes the emptiness check and loses every character in the loop, so both fields are set to the empty string. A value with a trailing newline or space, such as "http://10.0.2.2:8080/ ", does not end with "/", so nothing is stripped and the whitespace and slash are both kept. A value like "localhost:8080" has no scheme, and a value like "http://host?x=1" has a query. Any path the rest of the app probably appends would land after that query. None of these can work as a base address, yet each one silently replaces the built-in one.

The override exists so a tester can point the app at a local server. A mistyped property should not quietly break every request. When the value cannot be used, the better outcome is to ignore it and keep the built-in addresses, which is what happens today when the property is not set at all.

I will move the cleaning and checking into a small static helper that takes the raw property value and returns either the cleaned address or null. `applyServerSetting` then calls it and returns when it gets null. A separate helper keeps the method readable, and because it is a pure function of a string it can be tested without starting an application. I make it package-private rather than private for that reason. Nothing outside the package relies on it, and `applyServerSetting` stays private.

The helper trims first, then strips trailing slashes, then checks for emptiness with `String.isEmpty`. That order catches "  ", "///" and "  / " alike. Using `isEmpty` on a string already known to be non-null avoids needing `TextUtils` in a method meant to run in plain unit tests. Null is handled up front because `System.getProperty` returns null when the property is absent.

For validity I use `okhttp3.HttpUrl.parse`, which the OkHttp dependency the file already uses provides. It returns null for anything that is not an http or https URL with a host. That covers the missing-scheme case, a bare "http:" left after stripping, and garbage text. Writing my own check with string prefixes would be weaker and duplicate what the HTTP library already does correctly. It needs one new import.

I also reject values whose parsed form has a non-null `query()` or `fragment()`, because a base address is used by appending to it. `HttpUrl` reports an empty but present query for "http://host?" and an empty fragment for "http://host#", so those are rejected as well. User info and odd ports are legal URLs and I leave them alone. The aim is to block values that cannot work, not to impose a policy.

I deliberately return the trimmed, slash-stripped string rather than `url.toString()`. `HttpUrl` normalises the value: it adds a trailing "/" to a bare host and may re-encode the path. Today the fields receive the value without a trailing slash, and a valid value should keep reaching them in exactly that shape. A correct override keeps behaving exactly as it does now. Only unusable values change outcome.

Two examples. The value "http://10.0.2.2:8080//" today becomes "http://10.0.2.2:8080" and is applied. Under the new lines it is trimmed (no change), stripped to "http://10.0.2.2:8080", parsed successfully with no query or fragment, and applied identically. The value " http://10.0.2.2:8080/\n" today stays unchanged because its last character is a newline, so both fields receive the leading space, the slash and the newline. Under the new lines it trims to "http://10.0.2.2:8080/", strips to "http://10.0.2.2:8080", and is applied. The value "localhost:8080" is applied verbatim today, while the new code gets null from `HttpUrl.parse` and leaves the built-in addresses untouched.

Several comments describe the old behaviour and have to follow. The top-of-file summary says the property redirects the base addresses, and it should say this happens only for a usable http or https address. The class Javadoc and the `SERVER_PROPERTY` Javadoc should state the expected form and that invalid values are ignored. The `applyServerSetting` Javadoc mentions only removing trailing "/", and should also mention trimming and ignoring. The comment in `onCreate` says the fields "already hold any override", and should say any valid override and that an unusable one leaves the built-in addresses.

The callers are unaffected. `MainActivity` calling `initBaiDuMap`, `GoodsVideoFragment` calling `getProxy`, and `WXShareUtil` reading `getApplication` touch none of this. `applyServerSetting` still runs at the same point in `onCreate`, before OkGo is configured, so the ordering guarantee in that comment holds.

A unit test for the helper should pin these cases: null and "   " give null, "///" gives null, "http://" gives null, and "localhost:8080" gives null. "http://host?x=1" and "http://host#a" give null. "http://host:8080/" gives "http://host:8080", " https://host/api/ " gives "https://host/api", and a value with several trailing slashes loses all of them. The last group guards the promise that valid overrides come out exactly as before apart from the trimming.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts. onCreate stores the instance for the
  * static getApplication accessor. It then lets a system property redirect the API and H5 base
- * addresses, and gives OkGo an OkHttp client whose interceptor attaches the saved login token to
+ * addresses when it holds a usable http or https address, and gives OkGo an OkHttp client whose
+ * interceptor attaches the saved login token to
  * requests. The video cache proxy is built on the first getProxy call and kept on the application
  * object. The map SDK is set up only when initBaiDuMap is called.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +28,15 @@
 /**
  * 应用入口：初始化网络请求（每个请求带上登录 token），提供视频缓存代理与百度地图初始化。
  * <p>
- * 服务器地址可用系统属性 "yunchepin.server" 指定（如测试时指向本地服务），设置后替换 Api.BASE_URL 和 Api.H5_BASE_URL。
+ * 服务器地址可用系统属性 "yunchepin.server" 指定（如测试时指向本地服务），须是完整的 http/https 地址，
+ * 设置后替换 Api.BASE_URL 和 Api.H5_BASE_URL；值无效（缺少协议或主机、带查询参数或锚点等）时忽略，仍用内置地址。
  * 应用创建时读取一次。
  */
 public class MyApplication extends Application {
 
     /**
-     * 指定服务器地址的系统属性名。
+     * 指定服务器地址的系统属性名。值形如 http://host:port 或 https://host/path，
+     * 首尾空白和末尾的 "/" 会被去掉；无法作为基础地址的值会被忽略。
      */
     public static final String SERVER_PROPERTY = "yunchepin.server";
 
@@ -52,8 +56,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Runs before OkGo is configured, so the base address fields already hold any override
-        // when the rest of the app starts.
+        // Runs before OkGo is configured, so the base address fields already hold any valid
+        // override when the rest of the app starts. A value that cannot serve as a base address
+        // is ignored and the built-in addresses stay.
         applyServerSetting();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -83,14 +88,34 @@
     }
 
     /**
-     * 系统属性 "yunchepin.server" 有值时，把接口与 H5 地址都指向它（去掉末尾的 "/"）。
+     * 系统属性 "yunchepin.server" 是有效地址时，把接口与 H5 地址都指向它（去掉首尾空白和末尾的 "/"）。
+     * 无效的值不会覆盖内置地址。
      */
     private static void applyServerSetting() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) return;
-        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) return;
         Api.BASE_URL = server;
         Api.H5_BASE_URL = server;
+    }
+
+    /**
+     * 把系统属性的值整理成可用作基础地址的形式；无法使用时返回 null。
+     * <p>
+     * 要求是带主机的 http/https 地址，且不带查询参数或锚点，因为接口路径会直接拼在它后面。
+     * 返回的是去掉首尾空白和末尾 "/" 后的原值，不做其他改写。
+     */
+    static String normalizeServer(String value) {
+        if (value == null) return null;
+        String server = value.trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.isEmpty()) return null;
+        HttpUrl url = HttpUrl.parse(server);
+        // parse() returns null for anything that is not an http or https URL with a host, e.g. a
+        // bare "localhost:8080" or a leftover "http:".
+        if (url == null) return null;
+        // A query or fragment would end up in front of every path appended to the base address.
+        if (url.query() != null || url.fragment() != null) return null;
+        return server;
     }
 
     /**
